A node's image always goes into the 3D scene as a unit square with one corner at the origin. A wide or tall picture is squeezed into that square, and the anchor a node carries has no effect on where the picture sits. Callers who place a node by its anchor have to correct both themselves. Let a caller choose, per node, to have the image built in its own proportions, longer side of length 1, with its anchor on the origin. Nodes that do not ask for this must build exactly as today.

The geometry comes from attachNode. It returns early unless the node is a Group, then builds a QuadArray of four vertices and gives it fixed coordinates: (0, 0), (1, 0), (1, 1) and (0, 1), all at z = 0. The texture coordinates run over the same corners from 0 to 1, so the whole picture is always stretched over the whole square, whatever its shape. Nothing in those coordinates depends on the node at all.

Yet the node does carry a position hint. There is an anchor field, getAnchor hands it out, and setAnchor clamps x and y to the range 0.0 to 1.0. That range only makes sense as a fraction of the picture, a point inside it. MapLoader already passes setAnchor a pair of parsed numbers with 0.5 as the fallback, so anchors are probably read from stored map data. The built geometry ignores them, and that is the gap.

Proportions and anchor belong together. If I only move the square, a 200 by 100 picture is still squashed. If I only fix the proportions, the picture still hangs off the origin by its corner, and a caller has to know its width and height in scene units to shift it by the anchor. Only the node can do both steps without exposing those sizes, so one switch covers both.

It has to be a choice rather than the new normal. Other code may place or scale the unit square itself on the assumption that it spans 0 to 1 from the origin; that is still to be checked, but a silent change would shift every such picture. So I add a boolean field anchoredLayout, which is false unless set, with isAnchoredLayout and setAnchoredLayout beside the anchor accessors. An extra parameter on attachNode or createNode is the other route, but both are overrides, so callers that hold the node through its interface could not reach an overload there. State on the node works through the existing calls.

The arithmetic goes into a private createCorners, and attachNode passes its result to setCoordinates. It starts from left 0, bottom 0, width 1 and height 1. With the option on, width and height become the pixel sizes divided by the larger of the two, so the longer side is 1 and the picture never grows beyond the unit size. Then left is minus anchor x times width and bottom is minus anchor y times height. The divisor is held as a float, so the division does not truncate to whole numbers.

Take a 200 by 100 image with the anchor at (0.5, 0.5). Today it spans x from 0 to 1 and y from 0 to 1. With the option on, width is 1 and height is 0.5, so it spans x from -0.5 to 0.5 and y from -0.25 to 0.25, centred on the origin. With the option off, createCorners returns the same twelve numbers as the present literal, in the same order.

A tall case checks the other branch of the maximum: 100 by 400 with the anchor at (0, 1). Present coordinates are again the full unit square. The new ones have width 0.25 and height 1, so x runs from 0 to 0.25 and y from -1 to 0. The top left corner lands on the origin, which is what that anchor should mean here.

That last example depends on which way y counts. I take (0, 0) as the corner that sits at the origin today, the one that also has texture coordinate (0, 0), and y grows upwards as the square's own coordinates do. If the map data measures y from the top edge, the caller has to pass 1 minus y; that is worth checking against the loader's data. I state the convention in the Javadoc of the setter so that nobody has to work it out from the signs.

A node with no picture still builds geometry today, and it should with the option on as well. In that case there are no pixel sizes, so width and height stay 1 and only the anchor shift applies. Like setAnchor, the new setter only stores its value and tells no one; the option is read when geometry is built, so a shape already in the scene stays where it is until it is built again. The Javadoc says so. The existing comments on createNode and attachNode both promise a unit square, which stops being true for every node, so they change too.

Tests should pin the default first: a fresh node's coordinates are exactly the unit square, even after setAnchor. Then, with the option on, the wide and tall examples above, and a node without an image anchored at (0.5, 0.5), which must span -0.5 to 0.5 both ways. Vertex order deserves its own check, since the texture coordinates are matched to it and a swapped pair would mirror the picture.

@@ -45,6 +45,7 @@
     private String filePath;
     private String displayName;
     private Point22 anchor;
+    private boolean anchoredLayout;
     private String description;
     private MapLoader owner;
     private ProjectNode parent;
@@ -155,6 +156,11 @@
         return this.anchor;
     }
 
+    /** Whether the image is built in its own proportions with its anchor on the origin (see {@link #setAnchoredLayout}). */
+    public boolean isAnchoredLayout() {
+        return this.anchoredLayout;
+    }
+
     public void setFilePath(String newPath) {
         this.filePath = newPath;
     }
@@ -179,6 +185,17 @@
     public void setAnchor(double x, double y) {
         this.anchor.x = CollectionUtil.clamp(x, 0.0, 1.0);
         this.anchor.y = CollectionUtil.clamp(y, 0.0, 1.0);
+    }
+
+    /**
+     * Chooses how the image is laid out in the scene. When off, which is the default, it fills the
+     * unit square that has one corner at the origin. When on, it keeps its own proportions, with the
+     * longer side of length 1, and its anchor lies on the origin. The anchor is a fraction of the
+     * width and height; (0, 0) is the corner that lies at the origin when this is off, and y grows
+     * upwards. Only nodes built after the call are affected.
+     */
+    public void setAnchoredLayout(boolean anchored) {
+        this.anchoredLayout = anchored;
     }
 
     public boolean hasChildren() {
@@ -380,7 +397,7 @@
         return false;
     }
 
-    /** The node as a scene node: a branch group holding its image on a unit square (see {@link #attachNode}). */
+    /** The node as a scene node: a branch group holding its image, laid out as {@link #attachNode} describes. */
     @Override
     public BranchGroup createNode() {
         BranchGroup group = new BranchGroup();
@@ -388,14 +405,38 @@
         return group;
     }
 
-    /** Puts a unit square in the z = 0 plane, textured with the node's image, under the given group. */
+    /** The four corners of the image in the z = 0 plane, counter-clockwise from the lower left one. */
+    private float[] createCorners() {
+        float left = 0f;
+        float bottom = 0f;
+        float width = 1f;
+        float height = 1f;
+        if (this.anchoredLayout) {
+            // without an image there are no proportions to keep, so the unit size stays
+            if (this.image != null) {
+                float longest = Math.max(this.image.getWidth(), this.image.getHeight());
+                width = this.image.getWidth() / longest;
+                height = this.image.getHeight() / longest;
+            }
+            left = -(float)this.anchor.x * width;
+            bottom = -(float)this.anchor.y * height;
+        }
+        float right = left + width;
+        float top = bottom + height;
+        return new float[] {left, bottom, 0f, right, bottom, 0f, right, top, 0f, left, top, 0f};
+    }
+
+    /**
+     * Puts a rectangle in the z = 0 plane, textured with the node's image, under the given group.
+     * It is the unit square unless {@link #setAnchoredLayout} asks for the image's own proportions.
+     */
     @Override
     public void attachNode(Node node) {
         if (!(node instanceof Group)) {
             return;
         }
         QuadArray square = new QuadArray(4, QuadArray.COORDINATES | QuadArray.TEXTURE_COORDINATE_2);
-        square.setCoordinates(0, new float[] {0f, 0f, 0f, 1f, 0f, 0f, 1f, 1f, 0f, 0f, 1f, 0f});
+        square.setCoordinates(0, this.createCorners());
         square.setTextureCoordinates(0, 0, new float[] {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f});
         Appearance appearance = new Appearance();
         if (this.imageTask != null) {
